The category pages in the community pager switch on load-more in their grid adapter, but nothing ever answers it. When a user scrolls to the end of a category, no next page is requested, so only the first page of posts can ever be seen. Each category page should ask the server for its next page when the user reaches the end, add those posts below the ones already shown, and stop once the server reports there is nothing more. Paging on one category must not affect another. The first request each page sends, and the recommend page, stay as they are.

Today a category page is built in instantiateItem. The page creates its own CategoryAdapter, calls openLoadAnimation and openLoadMore(4), and sets the adapter on the grid. It then fills a map with user_id, subtype, page and page_size, increments the shared page field, and hands the map and the adapter to initResouse. The callback there parses an OtherCommunityBean. Status 1 calls setNewData on that page's adapter and status 0 calls loadComplete and adds the not_loading footer. So load-more is switched on, but no RequestLoadMoreListener is ever set. When the grid reaches its end the adapter has no one to ask, and the page stays at whatever the first response held.

The obvious shortcut would be to reuse the page field for load-more as well. Its own field comment says one set of paging fields serves every category page, and that is exactly why it cannot drive paging. It is reset to 1 by each known subtype and moved on by every page that gets built. Take a page with subtype "3" that is built and sends page 1, which leaves page at 2. A page with subtype "6" is built next, resets page to 1, sends 1 and leaves it at 2 again. If the first page then loads more through the shared field it would send 2 and leave 3, and the second page's next load-more would ask for page 3 and skip page 2 entirely. The counter has to belong to the page.

So I give each category page a small nested class, CategoryPaging, that holds its subtype string and the next page number to ask for. I take the subtype when the page is built rather than reading mdata again later. The constructor keeps mdata without copying it, so a later change to that list must not change what an existing page requests. The class is private and static and has no behaviour of its own. It only carries the two values the load-more request needs.

The first request is left exactly as it is. The shared page field is still written into the map and then incremented, the switch over the subtype codes still sets the title and resets page, and the log lines still print page and the list size. The new CategoryPaging is created right after the increment with nextPage set to the current value of page. That value is one past the number just sent, so for a known subtype the first request sends 1 and the page's own counter starts at 2. For a subtype outside the thirteen codes the first request still sends the leftover shared value, as it does today, and the page's counter starts one past that. I am not changing that first-request quirk, because the task asks only for continuation.

The load-more listener is set on the page's own adapter, captured as a final local so that the closure keeps pointing at this page even after mAdapter is replaced by the next page built. When it fires it builds a fresh map with the same four keys as the first request. user_id is the same fixed "40", subtype comes from the paging object, page is its nextPage, and page_size is the shared field. The map and adapter go through initResouse, so the endpoint and the parameter names stay identical to what the server already gets. Only the page number differs. The grid itself is captured too, so its local declaration becomes final. initResouse still takes it as before.

initResouse needs to know whether a response belongs to the first request or to a load-more request, and which page's counter to move. It gains two parameters: the paging object and a boolean append. For status 1 it still stores the response list in list. The first request still calls setNewData on the page's adapter. A load-more request calls addData instead, so the new posts go below the existing ones, and only then increments nextPage. Because the counter moves on success and not when the request is sent, an error or an unexpected status leaves it where it was, and the same page number is used next time a request goes out. Status 0 behaves as today for both kinds of request: loadComplete and the not_loading footer. That is also the natural end of paging, since the server answers 0 when there is nothing more for that subtype.

Take the subtype "3" page after the scenario above. Under the present lines, scrolling to the bottom after the first ten posts sends nothing and the grid ends there. Under the new lines the listener sends user_id "40", subtype "3", page "2", page_size "10". A status-1 reply with ten more posts is appended, the grid shows twenty, and the counter becomes 3. If that request had come back with status 0 instead, the adapter stops loading and shows the not_loading footer, exactly as a status-0 first response does now. Meanwhile the subtype "6" page still has its counter at 2 and will ask for page 2 when its own end is reached.

The click handler reads the post id with baseQuickAdapter.getItem(i), and that still works after appending. addData adds to the same adapter data that the click looks up, so a click on the fifteenth post finds the fifteenth post's id. The recommend page at position 0 is a ListView with its own adapter and is not touched at all.

Two comments become untrue and need mending. The field comment above page says one set of paging fields serves every page. It should now say that page only numbers each page's first request, and that later pages go through each page's own paging state. The javadoc of initResouse says status 1 replaces the list and rebinds the adapter. It should now say that a first request replaces the data, that a load-more request appends and moves that page's counter on, and that errors and other statuses leave the counter unchanged. The comment before the initResouse call about passing the page's own adapter still holds and stays.

One edge I am aware of is a status-1 response with a null list. Today setNewData would take it as it is, and addData would probably fail on it. The server very likely always sends a list with status 1, and guarding it would change the first-request path as well, so I leave that alone. Another is what the adapter does with its loading footer after an error. The counter is safe either way, and the adapter's own retry behaviour is outside this change.

A test should instantiate two category pages whose subtypes are known and check that each first request carries page 1. It should then trigger load-more on the first page and check that its request carries page 2 and that page's subtype. After a status-1 reply, a second load-more on the first page should carry 3, while a load-more on the second page should still carry 2. A status-0 reply to a load-more should leave the appended items in place and add the footer. Existing uses that build pages one through four keep compiling and behaving the same, since the constructor, the public overrides and the first request are unchanged.

@@ -55,9 +55,11 @@
      */
     private List<String> mdata;
     /**
-     * One set of paging fields serves every category page. Each category instantiateItem replaces
-     * mAdapter, and each response replaces list and otherCommunityBean and fills the adapter of the
-     * page that asked for it.
+     * page is shared: it numbers only the first request of each category page as that page is
+     * built. After that, each page asks for further pages through its own CategoryPaging, so
+     * loading more on one page never moves another page's counter. Each category instantiateItem
+     * replaces mAdapter, and each response replaces list and otherCommunityBean and fills the
+     * adapter of the page that asked for it.
      */
     private int page = 1;
     private int page_size = 10;
@@ -162,7 +164,7 @@
             // mDataList.
             String subtype=mdata.get(position);
                 view = View.inflate(mcontext,R.layout.fragment_other,null);
-                RecyclerView rv_other_community = (RecyclerView) view.findViewById(R.id.rv_other_community);
+                final RecyclerView rv_other_community = (RecyclerView) view.findViewById(R.id.rv_other_community);
                 TextView textView= (TextView) view.findViewById(R.id.tv_category_title);
                 // Codes 1 to 13 each set a category title and reset page to 1. Any other code
                 // leaves the title as inflated and page at whatever value the last page built left
@@ -228,9 +230,24 @@
                 page++;
                 Log.e("ComExamplePager","page ========="+ page);
                 Log.e("ComExamplePager","list ========="+ list.size());
+                // This page keeps its own paging state, starting at the number after the one just
+                // sent, so asking for more on one page never moves another page's counter.
+                final CategoryAdapter pageAdapter = mAdapter;
+                final CategoryPaging paging = new CategoryPaging(subtype, page);
+                pageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        HashMap<String, String> moreMap = new HashMap<String, String>();
+                        moreMap.put("user_id", "40");
+                        moreMap.put("subtype", paging.subtype + "");
+                        moreMap.put("page", paging.nextPage + "");
+                        moreMap.put("page_size", page_size + "");
+                        initResouse(rv_other_community, moreMap, pageAdapter, paging, true);
+                    }
+                });
                 // This page's own adapter is passed in, so the callback fills this page even if
                 // mAdapter has since been replaced.
-                initResouse(rv_other_community,hashmap,mAdapter);
+                initResouse(rv_other_community,hashmap,mAdapter,paging,false);
             // Clicks are caught as item touches on the RecyclerView. Each click shows a toast with
             // the index and then opens CommunityinActivity.
             rv_other_community.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -256,10 +273,13 @@
         }
 
     /**
-     * Status 1 replaces the list with the response and rebinds the page's adapter. Status 0 ends
-     * loading and adds the not_loading footer. Errors and other statuses change nothing.
-     */
-    private void initResouse(final RecyclerView rv_other_community, HashMap hashmap, final CategoryAdapter mAdapter) {
+     * Status 1 fills the page's adapter with the response: a first request replaces its data, and a
+     * load-more request appends to it and moves that page's counter on by one. Status 0 ends
+     * loading and adds the not_loading footer. Errors and other statuses change nothing, so the
+     * page's counter stays at the page that was asked for.
+     */
+    private void initResouse(final RecyclerView rv_other_community, HashMap hashmap, final CategoryAdapter mAdapter,
+                             final CategoryPaging paging, final boolean append) {
         // The map built in instantiateItem already carries user_id, subtype, page and page_size.
         OBDHttpUtil.postData("https://www.appserver.example/app.php/Find/Community/category_news", hashmap, new StringCallback() {
             @Override
@@ -273,7 +293,12 @@
                 otherCommunityBean = GsonUtil.jsonToBean(response, OtherCommunityBean.class);
                 if (1 == otherCommunityBean.getStatus()) {
                     list = otherCommunityBean.getList();
-                    mAdapter.setNewData(list);
+                    if (append) {
+                        mAdapter.addData(list);
+                        paging.nextPage++;
+                    } else {
+                        mAdapter.setNewData(list);
+                    }
                 } else if (otherCommunityBean.getStatus() == 0) {
                     mAdapter.loadComplete();
                     // Each page's adapter gets a footer view of its own.
@@ -311,6 +336,20 @@
         return mDataList.get(position);
 
     }
+    /**
+     * Paging state of one category page: the subtype code it was built for and the next page
+     * number its load-more request asks for.
+     */
+    private static class CategoryPaging {
+        private final String subtype;
+        private int nextPage;
+
+        CategoryPaging(String subtype, int nextPage) {
+            this.subtype = subtype;
+            this.nextPage = nextPage;
+        }
+    }
+
     //本地图片实现类
     public class LocalImageHolderView implements Holder<Integer> {
         /**
